Converting an instant to the date the user picked fails with a DateTimeException for instants outside the year range that LocalDateTime supports, for example Instant.MAX or Instant.MIN. The other conversions in this converter clamp such instants to the far-future or far-past date in UTC. The UTC date conversion used for the date picker has no such protection and throws instead. It should clamp the same way the zone-based date conversion does, so an extreme instant never crashes the picker. It should also clamp in the same direction, so both date conversions agree at the edges.

The converter has four methods that turn an Instant into a local value. toLocalDate and toLocalDateTime use the JVM default zone, and toLocalDate2 reads the date in UTC. The first two wrap the conversion in a try block and catch DateTimeException. The comment there says atZone throws that exception when the result falls outside the year range LocalDateTime supports. In that case they fall back to AppUtils.getFarFutureInstant() or AppUtils.getFarPastInstant(), rendered in UTC. The choice between them depends on whether the receiver compares greater than Instant.EPOCH.

toLocalDate2 is a single line: receiver.atOffset(ZoneOffset.UTC).toLocalDate(). Its doc comment says the date picker's days are UTC midnights, so this is the path that reads the day the user picked. atOffset goes through OffsetDateTime.ofInstant, which builds a LocalDateTime from the epoch second. That step throws the same DateTimeException as atZone when the year falls outside what LocalDateTime can hold. The UTC path is therefore exposed to the same failure the zone paths guard against, but it has no guard, and the exception reaches the caller.

Take Instant.MAX as an example. Its year in UTC is 1000000000, one past the largest year LocalDateTime allows. toLocalDate(Instant.MAX) gives the far-future date in UTC, because no offset within eighteen hours brings that instant back into range. toLocalDate2(Instant.MAX) throws DateTimeException. Instant.MIN behaves the same way in the other direction: toLocalDate gives the far-past date and toLocalDate2 throws. For an ordinary instant such as 2024-03-10T00:00:00Z, toLocalDate2 returns 2024-03-10 and the change does not touch that.

I want toLocalDate2 to catch DateTimeException and clamp exactly as the other two do. Both fallbacks are already rendered in ZoneOffset.UTC, which happens to be the offset toLocalDate2 works in anyway. The clamped result is therefore as natural for the UTC path as for the zone paths. For Instant.MAX, after the change both toLocalDate and toLocalDate2 return the date of the far-future instant in UTC. For Instant.MIN both return the date of the far-past instant.

There is an obvious shortcut: copy the if/else on receiver.compareTo(Instant.EPOCH) into toLocalDate2 as a third copy. The branch already exists twice. In toLocalDate it carries the comment explaining that EPOCH itself clamps to the far past. In toLocalDateTime the same logic appears without that comment. A third copy would make it easy for the directions to drift, and any drift means the two date conversions disagree on which end an instant clamps to. That is the exact inconsistency this task is meant to remove. So I move the decision into one private helper, clampedUtcDateTime, which returns the clamped instant as a LocalDateTime in UTC. Each catch block then takes what it needs: toLocalDate and toLocalDate2 take toLocalDate(), and toLocalDateTime uses the value as it is. The EPOCH comment moves into the helper, so it now documents the rule for every caller.

The helper must produce the same values as today for toLocalDate and toLocalDateTime. Today toLocalDate calls atZone(ZoneOffset.UTC).toLocalDate() on the chosen bound. The helper calls atZone(ZoneOffset.UTC).toLocalDateTime(), and toLocalDate() on that result gives the same date. The comparison stays strictly greater than Instant.EPOCH, so an instant equal to EPOCH still goes to the far past, as the existing comment promises. In practice EPOCH never reaches the catch block, but the rule is kept as written.

I considered clamping the receiver before converting, by comparing it against the far-future and far-past instants up front. That would change results for instants between those bounds and the real limits of LocalDateTime. Those instants convert fine today and must keep converting to their true dates, so the clamp has to stay in the catch block and fire only when the conversion actually fails. I also leave toInstant alone. Its comment says nothing is caught in that direction. A LocalDateTime, even at its minimum or maximum, still lands inside the range Instant supports with any real offset, so that direction does not have the same hole.

A few comments need updating. The class doc says only that toLocalDate2 reads UTC. I add that instants outside the supported range clamp to the far future or far past in UTC on the date picker's path too. The doc on toLocalDate2 should say that it clamps like toLocalDate. The comment on toLocalTime, which says out-of-range instants get the same clamping through toLocalDateTime, stays true, since toLocalDateTime now calls the helper.

Callers see one difference. toLocalDate2 now returns a date for extreme instants where it used to throw DateTimeException. No other result changes. The constructor, the public clock field and every public signature stay as they are. The view model's call to toLocalDateTime and the test's construction with a SystemDateTimeProvider are unaffected. No new import is needed, because DateTimeException, ZoneOffset and AppUtils are already imported.

A test should pin down the following. toLocalDate2(Instant.MAX) equals the far-future instant's UTC date, and toLocalDate2(Instant.MIN) equals the far-past instant's UTC date. For both extremes, toLocalDate2 and toLocalDate return the same value. Another check should confirm that an in-range instant just before midnight UTC still yields its UTC day, unaffected by the default zone. A regression check on toLocalDateTime(Instant.MAX) should confirm it still returns the far-future UTC date-time, so the shared helper keeps the old behaviour there.

@@ -17,7 +17,9 @@
 
 /**
  * Converts between Instant and local values in the JVM default zone (toLocalDate2 alone reads
- * UTC). The zone is looked up on every call, so a zone change applies immediately.
+ * UTC). The zone is looked up on every call, so a zone change applies immediately. Instants outside
+ * the year range LocalDateTime supports clamp to the far future or far past in UTC, on the UTC
+ * path of toLocalDate2 as well as on the zone paths.
  */
 public final class DateTimeConverter implements TimeConverter {
 
@@ -39,13 +41,7 @@
             date = receiver.atZone(zoneId).toLocalDate();
         } catch (DateTimeException e) {
             // Out of range for the zone: clamp to the far future or far past in UTC
-            if (receiver.compareTo(Instant.EPOCH) > 0) {
-                // Only instants after EPOCH clamp to the far future. EPOCH itself and earlier
-                // instants clamp to the far past.
-                date = AppUtils.getFarFutureInstant().atZone(ZoneOffset.UTC).toLocalDate();
-            } else {
-                date = AppUtils.getFarPastInstant().atZone(ZoneOffset.UTC).toLocalDate();
-            }
+            date = this.clampedUtcDateTime(receiver).toLocalDate();
         }
 
         return date;
@@ -53,11 +49,22 @@
 
     /**
      * The date of an instant in UTC. The date picker's days are UTC midnights, so the day the user
-     * picked is read here without the JVM default zone.
+     * picked is read here without the JVM default zone. Instants outside the supported year range
+     * clamp the same way as in toLocalDate.
      */
     public LocalDate toLocalDate2(Instant receiver) {
         Intrinsics.checkNotNullParameter(receiver, "<this>");
-        return receiver.atOffset(ZoneOffset.UTC).toLocalDate();
+        LocalDate date;
+        try {
+            // atOffset throws DateTimeException just like atZone when the result lies outside the
+            // year range LocalDateTime supports.
+            date = receiver.atOffset(ZoneOffset.UTC).toLocalDate();
+        } catch (DateTimeException e) {
+            // Out of range: clamp to the far future or far past in UTC
+            date = this.clampedUtcDateTime(receiver).toLocalDate();
+        }
+
+        return date;
     }
 
     public LocalDateTime toLocalDateTime(Instant receiver) {
@@ -70,11 +77,7 @@
             dateTime = receiver.atZone(zoneId).toLocalDateTime();
         } catch (DateTimeException e) {
             // Out of range for the zone: clamp to the far future or far past in UTC
-            if (receiver.compareTo(Instant.EPOCH) > 0) {
-                dateTime = AppUtils.getFarFutureInstant().atZone(ZoneOffset.UTC).toLocalDateTime();
-            } else {
-                dateTime = AppUtils.getFarPastInstant().atZone(ZoneOffset.UTC).toLocalDateTime();
-            }
+            dateTime = this.clampedUtcDateTime(receiver);
         }
 
         return dateTime;
@@ -99,4 +102,17 @@
         Intrinsics.checkNotNullExpressionValue(instant, "toInstant(...)");
         return instant;
     }
+
+    /**
+     * The local date-time in UTC that an instant outside the supported year range clamps to. All
+     * conversions from Instant share it, so they agree on which end an instant clamps to.
+     */
+    private LocalDateTime clampedUtcDateTime(Instant receiver) {
+        // Only instants after EPOCH clamp to the far future. EPOCH itself and earlier
+        // instants clamp to the far past.
+        Instant bound = receiver.compareTo(Instant.EPOCH) > 0
+                ? AppUtils.getFarFutureInstant()
+                : AppUtils.getFarPastInstant();
+        return bound.atZone(ZoneOffset.UTC).toLocalDateTime();
+    }
 }
